The gray-routing tests for the order server spell out the same facts in several places. The header name "app-gray-name" is typed three times. The stub user server's reply format is written once in the server and again, by hand, as expected literals in each test. The two routing tests also check "every call reaches one instance" in two different styles, with different call counts. If the reply format or header name ever changes, the stub and the expectations can drift apart. The expectations should be derived from the same definition the stub uses, and both routing tests should make the same number of calls, checked the same way.

The stub user servers are plain HttpServer instances. Each answers /test/testGetUser with its metadata map followed by " header=" and the value of the app-gray-name request header it received. The tests then compare the body the order server hands back against literals such as "{app-gray-name=v2} header=v2" and "{} header=null". Those literals restate two things the test already defines: how a metadata map prints, and the " header=" glue in the stub's body. The literal "app-gray-name" appears in the v2 instance's metadata, in the header the stub reads, and in the header testGetUser sends. Nothing ties these together. A change to one of them would make the tests fail, or pass, for reasons that have nothing to do with routing.

The two routing tests also differ for no good reason. The gray test loops four times with isEqualTo. The no-header test makes exactly two calls, puts them in an array and uses containsOnly. Both want to say the same thing: repeated calls with a given header always land on one particular instance, and that instance sees a particular forwarded header.

I want one source of truth for each fact. A GRAY_HEADER constant holds the header name. UNTAGGED and V2 constants hold the two metadata maps, so the ServerList bean and the assertions name the same instances. A small static reply(metadata, header) method builds the body. The stub uses it to write its response, and the assertions use it to compute what they expect. The comment that explains the body format and gives the "{app-gray-name=v2} header=v2" example moves onto reply, where it stays true.

For the assertions I add a helper that takes the expected instance's metadata, the header that instance should see, and the gray names to send. It calls testGetUser four times and checks each body with isEqualTo against reply(metadata, expectedHeader). Each routing test then becomes a single line with its explanatory comment kept. I considered keeping the literals and only extracting the header constant. That would still leave the reply format duplicated between the stub and the expectations, and that duplication is the main weakness.

This does not loosen any check. The gray test keeps four calls, each compared exactly. The no-header test goes from two calls to four, each compared exactly. The old containsOnly over two elements already required both to equal the single expected value, so per call it is no stricter. Four calls, though, make it more certain that round robin over both servers would have been caught, since an unfiltered list of two would put the v2 instance in the rotation at least once.

Take the v2 case. Today the test compares against the literal "{app-gray-name=v2} header=v2". With the change it compares against reply(V2, "v2"). V2 is a singleton map of GRAY_HEADER to "v2", and its toString gives "{app-gray-name=v2}", so the expected text is the same "{app-gray-name=v2} header=v2". In the no-header case the stub gets null from getFirst, and the body is "{} header=null". The new expectation is reply(UNTAGGED, null), an empty map's "{}" concatenated with null, which gives exactly "{} header=null". The no-header test passes null for expectedHeader and no gray names. The varargs array is then empty, exactly as testGetUser() produced before, so no header is sent.

I need to check a few details. The nested UserServers class is static, so it can read the outer class's private static constants and call the static reply method without qualification. Calling the helper with (UNTAGGED, null) binds null to the String parameter and leaves the varargs empty, with no ambiguity. The byte length sent in sendResponseHeaders is still taken from the same body array, so the stub's response framing does not change.

Nothing outside this test depends on these names. sayHello stays as it is. The bean method name ribbonServerList, which the comment says overrides every Ribbon client's ServerList, stays unchanged. Only its arguments now refer to the constants.

@@ -29,6 +29,10 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"eureka.client.enabled=false", "server.address=localhost"})
 class OrderServerTest {
+    private static final String GRAY_HEADER = "app-gray-name";
+    private static final Map<String, String> UNTAGGED = Collections.emptyMap();
+    private static final Map<String, String> V2 = Collections.singletonMap(GRAY_HEADER, "v2");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -39,15 +43,13 @@
          */
         @Bean
         ServerList<Server> ribbonServerList() throws IOException {
-            return new StaticServerList<>(userServer(Collections.emptyMap()), userServer(Collections.singletonMap("app-gray-name", "v2")));
+            return new StaticServerList<>(userServer(UNTAGGED), userServer(V2));
         }
 
         static Server userServer(Map<String, String> metadata) throws IOException {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/test/testGetUser", exchange -> {
-                // The body echoes the instance's metadata and the header it got, e.g.
-                // "{app-gray-name=v2} header=v2".
-                byte[] body = (metadata + " header=" + exchange.getRequestHeaders().getFirst("app-gray-name")).getBytes();
+                byte[] body = reply(metadata, exchange.getRequestHeaders().getFirst(GRAY_HEADER)).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -60,7 +62,25 @@
 
     // With no gray name the array is empty and no header is sent.
     private String testGetUser(String... grayName) {
-        return rest.exchange(RequestEntity.get(URI.create("/test/testGetUser")).header("app-gray-name", grayName).build(), String.class).getBody();
+        return rest.exchange(RequestEntity.get(URI.create("/test/testGetUser")).header(GRAY_HEADER, grayName).build(), String.class).getBody();
+    }
+
+    /**
+     * The body a user server sends back: the instance's metadata and the header it got, e.g.
+     * "{app-gray-name=v2} header=v2".
+     */
+    static String reply(Map<String, String> metadata, String header) {
+        return metadata + " header=" + header;
+    }
+
+    /**
+     * Calls several times with the given gray names; every call must reach the instance with this
+     * metadata and hand it the expected header.
+     */
+    private void assertEveryCallReaches(Map<String, String> metadata, String expectedHeader, String... grayName) {
+        for (int i = 0; i < 4; i++) {
+            assertThat(testGetUser(grayName)).isEqualTo(reply(metadata, expectedHeader));
+        }
     }
 
     @Test
@@ -71,14 +91,12 @@
     @Test
     void theGrayHeaderPicksTheMatchingInstanceAndIsHandedOn() {
         // Every call must reach the v2 instance, so round robin runs over the matched list only.
-        for (int i = 0; i < 4; i++) {
-            assertThat(testGetUser("v2")).isEqualTo("{app-gray-name=v2} header=v2");
-        }
+        assertEveryCallReaches(V2, "v2", "v2");
     }
 
     @Test
     void withoutTheHeaderOnlyTheUntaggedInstanceAnswers() {
         // The v2 instance is never chosen without a header, and no header is passed on.
-        assertThat(new String[] {testGetUser(), testGetUser()}).containsOnly("{} header=null");
+        assertEveryCallReaches(UNTAGGED, null);
     }
 }
